When the error source recovers and emits an empty value, the device picker keeps the old error in its state, and later errors are dropped behind it. A recovered source should take back the error it reported, while errors set elsewhere stay untouched.

The error branch only acts when the state holds no error. Once an error is in the state, whatever arrives next falls past the `if` and the method returns `z_2.a`, whether it is a new `SourceError` or null. Ignoring a new error is deliberate, as the comment there says. Ignoring null is the gap: null is probably how the source says nothing is wrong any more, yet the state goes on showing a failure, and that stale failure also blocks the next real one.

Clearing on every null would be the shortest answer, but the state's error field is probably written by other code as well, such as a failed selection. A quiet source has no business wiping those. So the collector needs to remember which error it put into the state, and withdraw it only if that same object is still there. I compare by reference, because an equal error written by someone else is not ours to remove. That relies on `C1_2.S` giving a fresh object each time, which still has to be checked. `StartLambda` passes a new handler with kind 1 into `collect`, so the memory lives exactly as long as one collection, and a private field is enough. The constructor stays as it is for both callers.

Take a source that emits an error whose `AppError` converts to E, then null. Under the present lines the state ends with E. With the new branch it ends with a null error, and mask 2 keeps `selectedDeviceId` as it does for the existing update. If instead the state holds F from elsewhere when null arrives, F is not the remembered object and remains, as it does now.

A null that arrives while the state has no error still takes the existing path. A second error arriving while E is present is still dropped, so E, E2, null also ends with no error. Tests should pin down the withdrawal, the survival of a foreign error, the unchanged device id, and that a fresh error after a withdrawal gets through again.

@@ -24,6 +24,9 @@
     // 0: selected device ids, 1: errors
     public final int kind;
     public final WheelOfFortuneViewModel viewModel;
+    // The error this collector last put into the state, or null if there is none to take back.
+    // Only used by kind 1.
+    private SourceError reportedError;
 
     public StateEffectHandler(WheelOfFortuneViewModel wheelOfFortuneViewModel, int kind) {
         this.kind = kind;
@@ -45,7 +48,7 @@
                 WheelOfFortuneViewModel wheelOfFortuneViewModel = this.viewModel;
                 k0_2 stateHolder = wheelOfFortuneViewModel.stateHolder;
                 // An error already in the state is never replaced, so later errors are dropped
-                // until it is cleared.
+                // until it is cleared. A null value clears it if it was reported from here.
                 if (((WheelOfFortuneState) stateHolder.getValue()).error == null) {
                     WheelOfFortuneState wheelOfFortuneState = (WheelOfFortuneState) stateHolder.getValue();
                     AppError appError;
@@ -59,6 +62,15 @@
                     }
                     // Mask 2 keeps selectedDeviceId and replaces only the error.
                     wheelOfFortuneViewModel.updateState(WheelOfFortuneState.copy(wheelOfFortuneState, newError, null, 2));
+                    this.reportedError = newError;
+                } else if (sourceError == null) {
+                    WheelOfFortuneState currentState = (WheelOfFortuneState) stateHolder.getValue();
+                    // Compared by reference: an error that was set elsewhere is not ours to remove,
+                    // even if it is equal to the reported one.
+                    if (currentState.error == this.reportedError) {
+                        wheelOfFortuneViewModel.updateState(WheelOfFortuneState.copy(currentState, null, null, 2));
+                    }
+                    this.reportedError = null;
                 }
                 return z_2.a;
         }
